The page indicator doesn't cope with feeds that have many pages. Its row of dots is laid out at full length whatever width the view gets, so later dots fall past the right edge. Once the user reaches those pages, the highlighted circle goes with them and nothing shows where they are. The current page's circle should come to rest inside the indicator at any page count, page changes should stay noticeable, and the row should hint that more pages exist on either side. A wrap-content indicator should respect the width its parent offers. Rows that already fit must look exactly as they do now.

The indicator computes the x of its dot centres purely from the count, the radius, the spacing, the stroke and the left padding. In calculateCirclePositions the first centre sits just inside the left padding and each later one is a fixed step further right. Nothing there consults the width of the view, so the row is as long as the count makes it, and whatever falls past the right edge is simply drawn out of sight.

Numbers make this concrete. With radius 12, spacing 8, stroke 2, no padding and ten pages, the step is 32 and the centres run 13, 45, 77 and so on up to 301. If the view is 200 wide, page index 6 puts the circle at 205, already past the edge, and index 7 puts it at 237 with its left side at 225, so none of it is inside. From there to the last page the indicator shows a few plain dots and no current page, which defeats its purpose.

Measurement contributes to this. For both AT_MOST and UNSPECIFIED, measureWidth returns the full row, 316 in this example, and ignores the size it has just read from the spec. An AT_MOST spec is a ceiling, so asking for 316 when 200 is offered is wrong by itself. I take the smaller of the two for AT_MOST and keep the full row for UNSPECIFIED, where there is no ceiling. The count is also data-driven in practice: a caller passes feed.files!!.size straight to setCircleCount, so I can't assume it stays small.

One way out is to squeeze the step or the radius until everything fits. I don't like that, because setRadius and setCircleSpacing are explicit choices by the caller, and with enough pages the dots would merge into a bar anyway. Keeping the geometry and moving the row under a fixed window holds up at any count, so I go that way.

For the movement itself I use the view's own scroll position instead of subtracting an offset from every coordinate. The centres and indicatorX stay in the coordinates of the row, the drawing of the gradient circle needs no change, and the platform shifts the canvas. The two field comments do have to say that these values are positions in the row and no longer positions on screen.

The resting scroll follows directly from indicatorX: put the circle in the middle of the view, then clamp between 0 and the amount by which the row exceeds the width. In the example that maximum is 116. Page 5, at 173, gives a scroll of 73 and lands on screen at 100. Page 9, at 301, would want 201, is clamped to 116 and lands at 185, so its right side at 197 is still inside 200. Page 0 clamps to 0 and sits at 13, exactly where it is today.

There is a trap in that scheme when followTouch is off, which is how both the feed adapter and the media preview helper configure this view. The dots are evenly spaced, so going from page 5 to page 6 moves the circle by 32 and the row by 32 as well, from 73 to 105. The circle is on screen at 100 before and at 100 after, and in the middle of a long row the picture would be identical. The user would turn a page and see nothing happen.

So in that mode the circle still jumps to its new dot at once, as it does now, but the row glides to its resting place afterwards. For that same step the circle shows at 132 first and then eases back to 100 over 200 milliseconds. A Scroller driven from computeScroll suits this well: it only advances while the view is being drawn, so there is no listener to unregister. If the view isn't drawn for a while, the next draw finds the time used up and goes straight to the end position.

With followTouch on, onPageScrolled already delivers a continuous position, so the row can follow it directly without a glide. The scroll there is a function of the interpolated indicatorX and the movement is as smooth as the drag. Any glide still running is stopped first so that the two don't pull against each other.

Rebuilding the positions has to settle the scroll too. A rebuild re-places the circle on the selected dot, and the row should snap to match, because a new count or a new width makes the old scroll meaningless. If the count drops to zero or the row now fits, the maximum is zero and the scroll returns to 0. Since this runs from onLayout, a layout in the middle of a glide cuts it short, which I accept because the end position is the same. The comment in onLayout should mention the width as well as the height now.

The hint about more pages comes from the size of the dots near an edge. Within one step of an edge that hides part of the row, a dot shrinks in proportion to its distance from that edge, and where at least one step is hidden it vanishes when its centre reaches the edge, so no dot is sliced in half there. At scroll 73 the dot at 77 is 4 from the left edge and gets an eighth of its radius, and the one at 269 gets the same on the right. The shrinking is also weighted by how much is hidden, up to one step, otherwise the first dot would pop to a smaller size as soon as the row moved by one pixel.

Rows that fit need care, since they are the common case. There the maximum scroll is 0, both hidden amounts are 0 and the scale comes back as exactly 1 without any division, so each dot is drawn at its centre with dotRadius as before. Three circles of radius 12 with spacing 8 and stroke 2 still ask for 92, and an AT_MOST of 200 leaves that alone.

The row width is now needed both for measuring and for the scroll limit, so it becomes one helper that takes a count. Measuring passes circleCount, while the scroll limit passes the number of centres actually built. The two can differ for a moment, because setting a count doesn't rebuild the centres, and the limit has to match what is being drawn. The step between centres likewise gets a single definition, shared by the layout of the dots and the shrinking at the edges.

A test should lay the view out at 200 with ten pages and those dimensions, turn followTouch off, select each page and, once the glide has run out, check that indicatorX minus the scroll leaves the whole circle between 0 and 200. It should pin the scroll at 0, 73 and 116 for pages 0, 5 and 9, check that an AT_MOST width of 200 is honoured while UNSPECIFIED still gives 316, and check that a three-page row never scrolls. With followTouch on, halfway between pages 5 and 6 the circle is at 189 and the scroll should be 89 immediately.

@@ -6,6 +6,11 @@
  * indicatorX between neighbouring centres while followTouch is on, and onPageSelected records
  * selectedIndex, which also seeds indicatorX on the next recalculation. onDraw paints the dots
  * first so the circle covers the dot beneath it.
+ *
+ * A row wider than the view is scrolled so that the current circle stays in sight, centred
+ * wherever the ends of the row allow it. With followTouch on the row moves along with the drag;
+ * with it off the circle jumps to its dot and the row glides after it. Dots shrink towards an edge
+ * that hides more of the row. A row that fits is never scrolled and none of its dots shrink.
  */
 package com.dormeria.yantik.ui.feed.view;
 
@@ -20,6 +25,7 @@
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +33,11 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 public class FeedCircleNavigator extends View implements net.lucode.hackware.magicindicator.abs.IPagerNavigator {
+    /**
+     * How long the row takes to glide to its new place after a page change, in milliseconds.
+     */
+    private static final int ROW_GLIDE_DURATION = 200;
+
     private OnCircleClickListener circleClickListener;
     private int circleCount;
     private int circleColor;
@@ -41,14 +52,20 @@
     private int radius;
     private int dotRadius;
     /**
-     * Centre of each dot in view pixels, rebuilt from scratch on every recalculation; it is empty
-     * before the first layout or when circleCount is zero.
+     * Centre of each dot in pixels from the start of the row, rebuilt from scratch on every
+     * recalculation; it is empty before the first layout or when circleCount is zero. The place
+     * on screen is this x minus getScrollX.
      */
     private List<PointF> circlePoints = new ArrayList<>();
     /**
-     * Current x of the gradient circle's centre; during a drag it lies between two dot centres.
+     * Current x of the gradient circle's centre, measured along the row like circlePoints; during
+     * a drag it lies between two dot centres.
      */
     private float indicatorX;
+    /**
+     * Drives the glide of an overlong row when followTouch is off; computeScroll applies it.
+     */
+    private Scroller rowScroller;
     private boolean followTouch = true; // 是否跟随手指滑动
     private int strokeWidth;
     private int selectedIndex;
@@ -65,10 +82,37 @@
      * @param canvas 画布
      */
     private void drawCircles(Canvas canvas) {
+        // Pixels of the row that are out of sight on each side; both are 0 when the row fits.
+        int hiddenLeft = getScrollX();
+        int hiddenRight = maxRowScroll() - hiddenLeft;
         for (int i = 0, j = circlePoints.size(); i < j; i++) {
             PointF point = circlePoints.get(i);
-            canvas.drawCircle(point.x , point.y , dotRadius, dotPaint);
-        }
+            float fromLeft = point.x - hiddenLeft;
+            float fromRight = getWidth() - fromLeft;
+            float scale = Math.min(edgeScale(fromLeft, hiddenLeft), edgeScale(fromRight, hiddenRight));
+            if (scale > 0) {
+                canvas.drawCircle(point.x , point.y , dotRadius * scale, dotPaint);
+            }
+        }
+    }
+
+    /**
+     * 计算靠近边缘的圆点的缩放比例
+     * @param distance 圆心到该边缘的距离，圆心在边缘之外时为负
+     * @param hidden 该边缘之外隐藏的像素
+     * @return 0 到 1 之间的比例
+     */
+    private float edgeScale(float distance, int hidden) {
+        if (hidden <= 0) {
+            return 1;
+        }
+        float step = dotStep();
+        // 1 at the edge or beyond it, falling to 0 one step inside the view.
+        float closeness = 1 - Math.max(0, Math.min(1, distance / step));
+        // Weighted by how much is hidden, so dots change size gradually as the row starts to move
+        // and do not pop to a smaller size on its first pixel.
+        float weight = Math.min(1, hidden / step);
+        return 1 - closeness * weight;
     }
 
     /**
@@ -98,6 +142,7 @@
         this.dotRadius = UIUtil.dip2px(context, 4.0);
         this.circleSpacing = UIUtil.dip2px(context, 4.0);
         this.strokeWidth = UIUtil.dip2px(context, 1.0);
+        this.rowScroller = new Scroller(context);
 
         dotPaint.setColor(Color.WHITE);
         dotPaint.setAlpha(153);
@@ -134,21 +179,41 @@
         if (mode == View.MeasureSpec.EXACTLY) {
             width = size;
         } else if (mode == View.MeasureSpec.AT_MOST || mode == View.MeasureSpec.UNSPECIFIED) {
-            // Circle diameters plus the gaps between them, e.g. 3 circles of radius 12 px with 8
-            // px spacing give 72 + 16 = 88 px, and the two strokes below add 4 px for 92 px.
-            width = radius * 2 * circleCount + circleSpacing * (circleCount - 1) + getPaddingLeft() + getPaddingRight();
-            width += strokeWidth * 2;
+            width = rowWidth(circleCount);
+            // AT_MOST is a ceiling set by the parent; a longer row is scrolled inside it.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                width = Math.min(width, size);
+            }
         }
         return width;
+    }
+
+    /**
+     * 计算整行圆圈的宽度，包含内边距
+     * @param count 圆圈数量
+     * @return 宽度像素
+     */
+    private int rowWidth(int count) {
+        // Circle diameters plus the gaps between them, e.g. 3 circles of radius 12 px with 8 px
+        // spacing give 72 + 16 = 88 px, and the two strokes below add 4 px for 92 px.
+        int width = radius * 2 * count + circleSpacing * (count - 1) + getPaddingLeft() + getPaddingRight();
+        width += strokeWidth * 2;
+        return width;
+    }
+
+    /**
+     * The step between centres is one diameter of the large circle plus spacing, taken from
+     * radius even though dots are drawn with the smaller dotRadius.
+     */
+    private int dotStep() {
+        return radius * 2 + circleSpacing;
     }
 
     private void calculateCirclePositions() {
         circlePoints.clear();
         if (circleCount > 0) {
             int y = (int) (getHeight() / 2.0f + 0.5f); // 实线圆圈的 y 坐标
-            // The step between centres is one diameter of the large circle plus spacing, taken
-            // from radius even though dots are drawn with the smaller dotRadius.
-            int baseX = radius * 2 + circleSpacing;
+            int baseX = dotStep();
             int offset = (int) (strokeWidth / 2.0f + 0.5f); // 微调
             // Centres start half a stroke in from the left padding, e.g. radius 12 and stroke 2
             // give offset 1 and centres at 13, 45 and 77 with a 32 px step.
@@ -166,6 +231,52 @@
                 indicatorX = circlePoints.get(selectedIndex).x;
             }
         }
+        // A new count or size makes the old scroll meaningless; with no dots, or with a row that
+        // fits, this takes it back to 0.
+        snapRowToIndicator();
+    }
+
+    /**
+     * How far the row can be scrolled, which is 0 when it fits. It counts the dots that have
+     * been built rather than circleCount, since a new count only shows after a recalculation.
+     */
+    private int maxRowScroll() {
+        return Math.max(0, rowWidth(circlePoints.size()) - getWidth());
+    }
+
+    /**
+     * The scroll that centres the circle in the view, limited to the two ends of the row.
+     */
+    private int targetRowScroll() {
+        // E.g. a 316 px row in a 200 px view can scroll by 116 px: a circle at 173 gives 73 and
+        // shows at 100, while one at 301 stops at 116 and shows at 185.
+        int centred = (int) (indicatorX - getWidth() / 2.0f + 0.5f);
+        return Math.max(0, Math.min(maxRowScroll(), centred));
+    }
+
+    /**
+     * Puts the row in its place for the current indicatorX at once, ending any glide.
+     */
+    private void snapRowToIndicator() {
+        rowScroller.abortAnimation();
+        scrollTo(targetRowScroll(), 0);
+    }
+
+    /**
+     * Moves the row to its place for the current indicatorX over ROW_GLIDE_DURATION. Dots are
+     * evenly spaced, so jumping a whole step would leave the picture in the middle of a long row
+     * unchanged and hide the page change.
+     */
+    private void glideRowToIndicator() {
+        int startX = getScrollX();
+        int distance = targetRowScroll() - startX;
+        if (distance == 0) {
+            // Already in place, perhaps halfway through a glide that must not carry on.
+            rowScroller.abortAnimation();
+            return;
+        }
+        rowScroller.startScroll(startX, 0, distance, 0, ROW_GLIDE_DURATION);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -214,9 +325,18 @@
     }
 
     @Override
+    public void computeScroll() {
+        // Called ahead of each draw; asks for another frame for as long as the glide lasts.
+        if (rowScroller.computeScrollOffset()) {
+            scrollTo(rowScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Positions depend on getHeight, which is only known once the view has been laid out, so
-        // they are redone here.
+        // Positions depend on getHeight and the row's scroll on getWidth, which are only known
+        // once the view has been laid out, so both are redone here.
         calculateCirclePositions();
     }
 
@@ -253,6 +373,8 @@
             PointF next1 = circlePoints.get(next);
             float offsetX = current1.x + (next1.x - current1.x) * startInterpolator.getInterpolation(positionOffset);
             indicatorX = offsetX;
+            // The drag already moves in small steps, so the row follows it without a glide.
+            snapRowToIndicator();
             invalidate();
         }
     }
@@ -267,6 +389,7 @@
         selectedIndex = Math.min(circlePoints.size() - 1, position);
         if (!followTouch) {
             indicatorX = circlePoints.get(selectedIndex).x;
+            glideRowToIndicator();
             invalidate();
         }
     }
